The distance-formatting test switches the JVM-wide default locale to US English and never switches it back. Every test that runs after it in the same JVM then formats numbers and text as if the machine were set to US English, whatever its real locale is. Results can change with test order, and locale-dependent bugs can be hidden. This applies to anything that uses a comma as the decimal separator. Each test in this class should leave the default locale as it found it, including the separate format and display defaults. This must hold even when the test fails partway through.

The test `distancesAreFormattedByUnit` starts with `Locale.setDefault(Locale.US)`, and its comment says this is so decimals use a point. The expected strings that follow rely on it: "1.5 km" and "3.1 mi" only come out with a point if the formatting code uses the default locale. That code is probably `String.format` or a `NumberFormat` taken from the default locale. Setting the locale is reasonable. The bug is that nothing puts the old value back afterwards.

`Locale.setDefault(Locale)` is global to the JVM. It is not scoped to the test method, the test class or the Robolectric application. Test runners usually run many test classes in one JVM. Once this method has run, every later test sees `en_US` as its default. That includes the other tests in `RulesTest`, since JUnit gives no ordering guarantee. It also includes test classes that happen to run afterwards.

Take a developer whose machine has a German or Latvian default locale. Formatting 1.5 with one decimal under the default locale gives "1,5" before this test runs and "1.5" after it. A later test that expects the comma passes when run alone and fails when run with the whole suite. The opposite also happens: a test that wrongly assumes a point passes only because this one ran first, so a real locale bug goes unnoticed. Both are order-dependent results, and neither shows up clearly in the failure message.

There is a further detail. `Locale.setDefault(Locale)` does not only set the value returned by `Locale.getDefault()`. It also sets the `Locale.Category.FORMAT` and `Locale.Category.DISPLAY` defaults to the same locale. A JVM can start with these three set differently. Number formatting reads the FORMAT category. So saving only `Locale.getDefault()` and passing it back to `Locale.setDefault` would still leave FORMAT and DISPLAY equal to that general locale instead of what they were. For example, if the JVM starts with a general default of `en_GB` and a FORMAT default of `de_DE`, the single-value restore leaves FORMAT at `en_GB`. Numbers would then still be formatted with a point, where the JVM originally formatted them with a comma.

So I need to capture all three values before the test and set them back afterwards. The general default has to be restored first, because setting it overwrites the two categories. The FORMAT and DISPLAY values go back after it.

One way would be a try/finally inside `distancesAreFormattedByUnit`. It would work for this method but only for this method. Any later test in the class that touches the locale would have to repeat the pattern. It would also mean re-indenting the whole body of the distances test for a concern that has nothing to do with distances.

I prefer a `@Before` method that records the three locales into fields, and an `@After` method that puts them back. JUnit 4 runs `@After` methods even when the test body throws or an assertion fails. That is exactly the case where a restore written at the end of the test body would be skipped. JUnit also runs a subclass's `@Before` methods after the superclass's and its `@After` methods before the superclass's. Whatever setup `AppTest` does therefore stays around the locale handling, not inside it.

I also considered a JUnit `ExternalResource` rule. It would do the same work with more ceremony, and nothing in the class uses rules today. Plain `@Before` and `@After` match the class's annotated style.

I have to pick method names that cannot collide with anything in `AppTest`. In JUnit 4, a subclass method with the same signature as a superclass `@Before` or `@After` method shadows it, and the superclass one then silently stops running. Names like `saveDefaultLocale` and `restoreDefaultLocale` are specific enough that a clash is unlikely. It is still worth checking `AppTest` before settling on them.

The only other changes are the imports for `org.junit.Before` and `org.junit.After`, placed alphabetically next to the existing `org.junit.Test` import, and the comment in the distances test. That comment should now say that the previous locale is put back after the test, so a reader does not add a second restore by hand. `Locale` is already imported, and `Locale.Category` is a nested type of it, so no further import is needed.

Nothing about the existing assertions changes. `Locale.setDefault(Locale.US)` stays as the first line of the distances test. The test therefore still formats under US rules and still expects "999 m", "2 km", "1.5 km", "123 km", "1094 yd" and "3.1 mi". No check is dropped or loosened. The other tests do not set the locale, so for them the new methods save three values and write the same three back, which changes nothing they observe.

The case this pins down is the suite run rather than a single method. Running `RulesTest` followed by any test that formats under the default locale should give that later test the JVM's own locale. This should hold whether the distances test passed or failed. On a machine whose default is already US English the change is invisible. On any other machine it removes a dependence on test order.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
@@ -31,6 +33,29 @@
 
 /** The rules the screens rest on: URLs, parsing, image names, distances, favourites, routes. */
 public class RulesTest extends AppTest {
+
+    /** The default locales in place before each test, put back after it. */
+    private Locale savedLocale;
+    private Locale savedFormatLocale;
+    private Locale savedDisplayLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    }
+
+    /**
+     * Locale.setDefault(Locale) also sets the FORMAT and DISPLAY defaults, so the general default
+     * is put back first and the two categories after it, each to its own saved value.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+    }
 
     /**
      * Encodes as UTF-8, so non-ASCII text such as "Š" reaches the parser unchanged.
@@ -94,7 +119,8 @@
 
     @Test
     public void distancesAreFormattedByUnit() {
-        // US locale so that decimals use a point.
+        // US locale so that decimals use a point. The previous default locale is put back after
+        // the test, so tests that run later still see the JVM's own locale.
         Locale.setDefault(Locale.US);
         // A distance of 0 formats as an empty string.
         assertEquals("", Location.getFormattedDistance(app, 0, Settings.UNITS_KM_M));
